The planning screen shows every floor plan of a block, and a user who has marked some as favourites must scroll the whole list to find them again. Let the user switch the list between all plans and favourites only, starting with all. The position counter should follow the list on screen and disappear when there is nothing to count. If the block has no favourites, say so. Each view should keep its own scroll position, and the choice should survive recreation of the screen. The bottom controls should stay at the screen's bottom even when the list is short.

The screen takes one block with `state.plansBlock[indexPlanning]` and passes `planningBlocks.plans` straight to `items`. Every plan is therefore always listed. The header comment says that tapping the favourite icon adds or removes a plan from the notepad, so the screen lets a user mark plans but gives no way to gather the marked ones. In a long block the user has to scroll past everything else to compare two or three candidates.

The data needed is already on each plan as `inNotepad`, so I can build the narrower list in the composition without asking the view model for anything new. I derive `shownPlans` next to `planningBlocks`: it is either `planningBlocks.plans` itself or the same list filtered by `inNotepad`. Filtering keeps the order of the block, and with the mode off the list passed to `items` is exactly the one passed today.

I considered putting the mode into the view model, but that model is shared with the host activity. Callers create this fragment with `ListPlanningNewbuildFragment.newInstance(index)`, so several blocks can probably read the same state. A mode stored there would leak from one block to another unless it were keyed by index. It is purely a display choice for this screen, so `rememberSaveable` is the right owner: the flag starts as false and is saved along with the rest of the view state.

I do not wrap the filtered list in `remember`. It is computed outside the `Scaffold` content, while the counter is read inside it, so scrolling should not run the filter again. A new emission of `generalPlanning` does run it again, which is what I want. If the user removes a favourite while only favourites are shown, the plan should leave the list as soon as the state reports it. That assumes the notepad action ends in a new emission, which still has to be checked in the view model.

Scrolling needs more care than the filter. With a single `LazyListState`, switching from position 40 of a long block to a list of three plans would clamp the position, and switching back would leave the user near the top of the full list. I therefore keep one list state for all plans and one for favourites, and choose `listState` by mode. Opening favourites for the first time starts at the top, and returning to all plans brings back the place where the user was.

That choice affects the counter. Both `itemCount` and `currentItem` are built inside a plain `remember`, so their `derivedStateOf` blocks would keep reading the list state captured on the first composition. After a switch the caption would still describe the other list. Using `listState` as the `remember` key rebuilds them whenever the mode changes. I could take the total from `shownPlans.size` instead, but reading both numbers from `layoutInfo` keeps them from the same layout pass.

For the control itself I use a second `Caption` beside the counter. An action in the top bar would need a suitable icon and depends on what `TopBar` accepts, which I would have to check first. A header row inside the `LazyColumn` would be worse, because it would count as an item and shift both the index and the total in the counter. A caption in a `Row` over the bottom of the list stays reachable at any scroll position and matches the existing style. Its text names what a tap will do: "Лише обрані" while all plans are shown, and "Усі планування" while only favourites are. I write the texts inline, as the counter already does with its "з".

The `Box` has no size modifier today, so it can wrap its content. With a full screen of plans that goes unnoticed, but a single favourite would shrink the `Box` to about one item and put the captions over that item. An empty list would leave them near the top. Adding `fillMaxSize` anchors the `Row` to the bottom of the screen. It also moves the counter down for a short block in the ordinary mode, which is a visible change and an improvement, since the counter no longer covers the last plan there.

Take a block of 10 plans where only the plans at indexes 2 and 7 are in the notepad, with items 0 to 3 visible. The present lines give "4 з 10", and the only way to see the second favourite is to scroll to it. The new lines also open with "4 з 10". After a tap on "Лише обрані", `shownPlans` holds those two plans in the same order, and if both fit on the screen the counter reads "2 з 2".

Now take the same block with nothing in the notepad. In favourites mode `shownPlans` is empty, so the counter is left out and a centred caption reads "Немає обраних планувань". The switch stays in the `Row`, so the user can always get back. Without that condition the counter would add 1 to the fallback index, which is probably 0, and read "1 з 0". A block with no plans at all has that same flaw today, so the counter disappears there too, but the message about favourites does not appear outside favourites mode.

I add no item keys to `items`. Keys would make a removal smoother, but they must be unique within the list, and nothing here guarantees that for plan identifiers. A duplicate would crash the list, which is too high a price for a smoother update.

A Compose test should pin the 10-plan case: the full list first, two plans in block order after the switch, and all ten again after switching back with the earlier scroll position restored. It should also cover removing the last favourite while favourites are shown, which must bring up the message, hide the counter and keep the switch. A state restoration test should confirm that the chosen mode survives recreation.

@@ -5,7 +5,8 @@
  * lazily created activity-scoped view model is first read during composition. onCreateView then
  * renders the entry of state.plansBlock at that index. Tapping an item opens the plans screen, and
  * tapping the favourite icon adds or removes the plan from the notepad; both go through the view
- * model.
+ * model. A caption beside the counter switches the list between all plans of the block and only
+ * those in the notepad.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.planning
 
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -24,7 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -103,6 +110,14 @@
                     // is collected; each new emission of generalPlanning recomposes the screen
                     // with the current block.
                     val planningBlocks = state.plansBlock[indexPlanning]
+                    // Display choice of this screen only, so it is saved here and not in the
+                    // shared view model.
+                    var onlyFavourites by rememberSaveable { mutableStateOf(false) }
+                    // Filtering keeps the order of the block; a plan removed from the notepad
+                    // leaves the favourites with the next emission of generalPlanning.
+                    val shownPlans =
+                        if (onlyFavourites) planningBlocks.plans.filter { it.inNotepad }
+                        else planningBlocks.plans
                     Scaffold(
                         topBar = {
                             TopBar(
@@ -117,16 +132,26 @@
                             )
                         }
                     ) {
-                        Box(contentAlignment = Alignment.TopStart) {
-                            val listState = rememberLazyListState()
+                        // Fills the screen, so the captions stay at its bottom even when the list
+                        // is short or empty.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // One state per mode, so each list keeps its own scroll position.
+                            val allPlansListState = rememberLazyListState()
+                            val favouritesListState = rememberLazyListState()
+                            val listState =
+                                if (onlyFavourites) favouritesListState
+                                else allPlansListState
                             LazyColumn(
                                 state = listState,
                                 contentPadding = PaddingValues(bottom = 32.dp)
                             ) {
-                                // One PlanningItem per plan; its state line shows the leased
+                                // One PlanningItem per shown plan; its state line shows the leased
                                 // string once construction has ended, otherwise the formatted
                                 // construction end date.
-                                items(planningBlocks.plans) { planning ->
+                                items(shownPlans) { planning ->
                                     with(planning) {
                                         PlanningItem(
                                             imageUrl = photoUrl,
@@ -165,16 +190,17 @@
                                 }
                             }
 
-                            // remember keeps one derived state across recompositions, and
-                            // derivedStateOf only notifies readers when the computed count
-                            // actually changes, not on every layout pass.
-                            val itemCount = remember {
+                            // remember keeps one derived state per listState, so the counter
+                            // follows the list of the current mode, and derivedStateOf only
+                            // notifies readers when the computed count actually changes, not on
+                            // every layout pass.
+                            val itemCount = remember(listState) {
                                 derivedStateOf {
                                     listState.layoutInfo.totalItemsCount
                                 }
                             }
                             // Index of the last visible item, used as the current position
-                            val currentItem = remember {
+                            val currentItem = remember(listState) {
                                 // lastOrNull yields null when nothing is laid out yet, and
                                 // toIntOrDefault then supplies its fallback instead of a null
                                 // index.
@@ -184,16 +210,42 @@
                                 }
                             }
 
-                            // Converts the zero-based index to a one-based position, so with 10
-                            // plans and items 0 to 3 visible the caption reads "4 з 10"; Box
-                            // stacks it over the bottom of the list.
-                            Caption(
-                                text = "${currentItem.value + 1} з ${itemCount.value}",
+                            if (onlyFavourites && shownPlans.isEmpty()) {
+                                Caption(
+                                    text = "Немає обраних планувань",
+                                    modifier = Modifier.align(Alignment.Center),
+                                    style = CaptionStyle.Alpha
+                                )
+                            }
+
+                            // Box stacks the counter and the mode switch over the bottom of the
+                            // list.
+                            Row(
                                 modifier = Modifier
                                     .align(Alignment.BottomCenter)
                                     .padding(bottom = 18.dp),
-                                style = CaptionStyle.Alpha
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Converts the zero-based index to a one-based position, so with
+                                // 10 shown plans and items 0 to 3 visible the caption reads
+                                // "4 з 10"; an empty list has no position to show.
+                                if (shownPlans.isNotEmpty()) {
+                                    Caption(
+                                        text = "${currentItem.value + 1} з ${itemCount.value}",
+                                        style = CaptionStyle.Alpha,
+                                        modifier = Modifier
+                                    )
+                                }
+                                // Names the list that a tap switches to.
+                                Caption(
+                                    text = if (onlyFavourites) "Усі планування" else "Лише обрані",
+                                    modifier = Modifier.clickableSingle {
+                                        onlyFavourites = !onlyFavourites
+                                    },
+                                    style = CaptionStyle.Alpha
+                                )
+                            }
                         }
                     }
                 }
